Refreshing the waterfall feed is unreliable when it overlaps another request or fails. If an older request finishes after a refresh has started, its page still goes into the list, moves the cursor and lets another load begin. If the refresh fails or brings no data, the loader has already forgotten its position, so the next load-more fetches the first page again and appends duplicates.

Only the newest request should affect the feed or notify listeners. An unsuccessful refresh should leave position and loaded count untouched, so the count reported afterwards is the previous one, not zero.

The loader keeps its state in separate mutable fields: `loadedCount`, `hasNext`, `isRefreshing`, `loading` and `lastId`. `refresh()` sets `loadedCount` to 0 and `lastId` to an empty string before the request is even sent, and then calls `load(true)`. The guard in `load` only applies when `refresh` is false, so a refresh may start while a load-more is running. That is reasonable in itself, because the user should not have to wait, but nothing tells the older request that it has been overtaken.

The first fault follows from that. Suppose a first page of 10 items is loaded and a load-more for the next 10 is in flight when the user refreshes. If the refresh answers first, with 10 items ending in id "r10", the cursor becomes "r10" and the count becomes 10. Then the old load-more answers with items ending in "b20". `handlePage` appends them after the fresh items, moves the cursor to "b20" and raises the count to 20. The feed now mixes two snapshots, and the next page continues from the wrong place.

The opposite order is quieter but still wrong. The old page arrives first and raises the count from 0 to 10, and its `onFinish` sets `loading` to false although the refresh is still running. Another load-more can now pass the guard. When the refresh does arrive, the count becomes 20, although that page replaces the list and holds only 10 items.

The second fault needs no overlap. With 20 items loaded, the cursor at "b20" and `hasNext` true, a refresh that fails calls `notifyError` and then reports a count of 0. The cursor is empty and `hasNext` is still true, so the next `loadMore()` passes the guard, fetches with an empty cursor and delivers the first page with `refresh` false. Those items are appended to a list that already contains them. A successful response whose `data` is null ends the same way, because `onSuccess` returns before `handlePage`.

Both faults come from changing shared state for a request whose outcome is not known, or no longer matters. I therefore want two rules. The position changes only when a page is accepted, and a page is accepted only from the newest request. For the first rule I put the cursor, count and `hasNext` into one small immutable `Progress` object, which `handlePage` replaces as a whole. `startOf(refresh)` gives an empty `Progress` for a refresh and the existing one for a load-more, and it serves both the fetch and the calculation of the next position.

For the second rule, a `current` field holds the newest callback, and each callback compares itself with that field by identity. A generation number would also work, but the callback object is already unique per request and already knows whether it is a refresh. That lets `loading` mean "there is a current callback" and `isRefreshing` mean "the current callback is a refresh", so neither flag can drift away from the request it describes. `isRefreshing` remains readable under the same name, and its setter was already private.

I considered two simpler ways out. Blocking a refresh while something is loading would remove the overlap, but it would ignore a user action and do nothing for a failed refresh. Cancelling the older request would save some network work, but the subscription is made behind the abstract `request` function, which returns nothing to cancel. `WaterfallListAdapter` extends this loader and `ArticleListFragment` has a function that returns one, so I prefer to leave that signature and the public functions as they are.

The order of assignments matters in a few places. `current` has to be set before `request` is called, because an observable may deliver its result synchronously. In `onFinish`, `notifyLoading` still runs before the state is cleared, so a listener that reads `isRefreshing` at that moment still sees true after a refresh. If that listener starts a new refresh, `current` already points to the new callback, so I clear the field only when it still points to the one that is finishing.

An empty refreshed page needs care too. Today the cursor has already been emptied when such a page arrives, so it stays empty. Now that `refresh()` no longer clears anything, falling back to the old cursor would be wrong, and falling back to `start.lastId` gives the empty string again. An empty load-more page keeps the cursor it started from, as before. Two overlapping refreshes follow the same rule as any other overlap: the later one wins, and the earlier one delivers neither its page nor its error.

Listeners will notice two differences. An overtaken request no longer sends data, an error or a loading notification, so a single `notifyLoading` from the newest request ends the whole sequence. A view that shows separate indicators for refreshing and loading more probably resets both on that call, but this still has to be checked. After a failed refresh, the reported count is the previous one, such as 20, which matches the items still held; a failed first load still reports 0.

Tests should control when each response arrives. They should answer a load-more before and after an overlapping refresh, and expect only the refreshed page, a count equal to its size and a cursor at its last item. They should fail a refresh after 20 items and also answer one without data, then check that the count is 20 and that the next load-more asks for what follows "b20". Finally, they should cover a synchronous response, an empty refreshed page and a refresh started from within the loading notification.

@@ -1,9 +1,11 @@
 /*
- * Loads a feed by cursor instead of page number: each request sends the id of the last item
- * received, and refresh clears the cursor first. A loading flag and hasNext keep loadMore from
- * overlapping another request or going past the end. Each WaterfallCallback remembers whether it
- * came from a refresh, so a refresh page replaces the list while later pages are appended. Flags
- * are reset and the loaded count is reported in onFinish.
+ * Loads a feed by cursor instead of page number: each loadMore sends the id of the last item
+ * received, and refresh sends an empty cursor. loading and hasNext keep loadMore from overlapping
+ * another request or going past the end. Each WaterfallCallback remembers whether it came from a
+ * refresh, so a refresh page replaces the list while later pages are appended. Only the newest
+ * callback counts: one overtaken by a refresh changes nothing and notifies nobody. Progress moves
+ * only when a page arrives, so a failed refresh keeps the old position. The loaded count is
+ * reported in onFinish.
  */
 package com.quarenia.trade.widget.recyclerview.simple
 
@@ -20,26 +22,24 @@
     private val pageSize: Int,
     private val repository: WaterfallApi<D>
 ) : BaseLoader<D>() {
-    /** 当前加载的数量 */
-    private var loadedCount: Int = 0
+    /** 当前的加载进度 */
+    private var progress = Progress()
     /** 刷新后加载的第一个 */
     var lastItem: D? = null
         private set
-    /** 是否还有下一页 */
-    private var hasNext: Boolean = false
+    /** 最新一次请求的回调，没有请求时为null */
+    private var current: WaterfallCallback? = null
     /** 是否是刷新中 */
-    var isRefreshing: Boolean = false
-        private set
-    /**　是否加载中　*/
-    private var loading = false
-    /** 最后一个item的id */
-    private var lastId = ""
+    val isRefreshing: Boolean
+        get() = current?.refresh == true
+    /** 是否加载中 */
+    private val loading: Boolean
+        get() = current != null
 
     override fun pageSize(): Int = pageSize
 
     override fun refresh() {
-        loadedCount = 0
-        lastId = ""
+        // Progress is left alone here; only a refreshed page replaces it.
         load(true)
     }
 
@@ -53,17 +53,22 @@
     override fun setCurrentPage(page: Int) {}
 
     private fun load(refresh: Boolean) {
-        // A refresh skips this guard, so it can start while a loadMore is still running. hasNext
-        // starts false, so loadMore does nothing until a page has said more exist.
-        if (!refresh && (loading || !hasNext)) {
+        // A refresh skips this guard, so it can start while a loadMore is still running and then
+        // takes its place. hasNext starts false, so loadMore does nothing until a page has said
+        // more exist.
+        if (!refresh && (loading || !progress.hasNext)) {
             return
         }
-        if (refresh) {
-            isRefreshing = true
-        }
-        loading = true
-        request(repository.fetch(lastId, pageSize()), createCallback(refresh))
+        val callback = createCallback(refresh)
+        // Set before the request starts, so a result that arrives at once is already current.
+        current = callback
+        request(repository.fetch(startOf(refresh).lastId, pageSize()), callback)
     }
+
+    /**
+     * A refresh starts from nothing; any other request continues from what is loaded.
+     */
+    private fun startOf(refresh: Boolean): Progress = if (refresh) Progress() else progress
 
     protected abstract fun request(request: io.reactivex.Observable<HttpResult<WaterfallPage<D>>>, callback: CommonObserver<HttpResult<WaterfallPage<D>>>)
 
@@ -74,29 +79,50 @@
             // This stays null when the refreshed page has no items.
             lastItem = page.items.firstOrNull()
         }
-        // The next request continues after this item. An empty page keeps the cursor.
-        lastId = page.items.lastOrNull()?.id ?: lastId
-        // With a first page of 10 and a second of 7, the count is 17; onFinish reports it through
-        // notifyLoading.
-        loadedCount += page.items.size
-        hasNext = page.hasNext
+        val start = startOf(refresh)
+        progress = Progress(
+            // The next request continues after this item. An empty page keeps the starting cursor.
+            lastId = page.items.lastOrNull()?.id ?: start.lastId,
+            // With a first page of 10 and a second of 7, the count is 17; onFinish reports it
+            // through notifyLoading.
+            loadedCount = start.loadedCount + page.items.size,
+            hasNext = page.hasNext
+        )
         notifyData(page.items, refresh, page.hasNext)
     }
 
-    private inner class WaterfallCallback(private val refresh: Boolean) : CommonObserver<HttpResult<WaterfallPage<D>>>() {
+    /** 加载进度，收到一页数据后整体替换 */
+    private class Progress(
+        /** 最后一个item的id */
+        val lastId: String = "",
+        /** 当前加载的数量 */
+        val loadedCount: Int = 0,
+        /** 是否还有下一页 */
+        val hasNext: Boolean = false
+    )
+
+    private inner class WaterfallCallback(val refresh: Boolean) : CommonObserver<HttpResult<WaterfallPage<D>>>() {
         override fun onFailure(e: ResponseError) {
-            notifyError(e)
+            if (current === this) {
+                notifyError(e)
+            }
         }
 
         override fun onFinish() {
-            notifyLoading(loadedCount)
-            if (refresh) {
-                isRefreshing = false
+            if (current !== this) {
+                return
             }
-            loading = false
+            notifyLoading(progress.loadedCount)
+            // A listener may have started a refresh just now; that one has to stay current.
+            if (current === this) {
+                current = null
+            }
         }
 
         override fun onSuccess(result: HttpResult<WaterfallPage<D>>) {
+            if (current !== this) {
+                return
+            }
             // Without data, the cursor, count and hasNext stay as they were and no data is sent.
             handlePage(result.data ?: return, refresh)
         }
